Each setting in the user profile is handled twice: its field is read in one list, and its fallback is applied in a second list further down. To see what a missing push setting becomes, or to add a new one, a maintainer has to match two entries by hand, and a mismatch compiles silently. Each setting should be stated once, with the rule for missing push settings in a single place. Reported profiles must not change.

Once the snapshot passes the id check, onEvent maps it to a ChatUser and then works through the settings in two passes. The first pass reads ten Boolean fields into ten locals: active, pushChat, pushLike and so on. The second assigns each local to the matching property and supplies the fallback. The fallback is false for active and true for all nine push options, so the same true is written out nine times.

The cost is in upkeep, not in today's output. The link between a field name and its property runs through a local whose name is slightly different, such as pushEmailMatching for enablePushEmailMatching. Every one of those locals has the same type, so assigning pushLike where pushLikeMessage belongs would compile without complaint and quietly hand a user their own choice for a different option. The rule that push options are on by default is also only implied by nine separate literals, and a tenth option could easily be added with the wrong one.

I want each assignment to name its field directly, so that property and field sit on one line and the locals go away. For the push options I move the read and its fallback into a small private extension, pushOption, which takes the field name and returns the stored value or true. The active flag has the opposite fallback, so it keeps its own expression with false beside it. I could give the helper a default parameter and use it for active as well, but then the push rule would again be repeated or become overridable at every call, which is what I am trying to remove. Dropping the second read and trusting toObject is not an option either: the comment above the assignments says the fallbacks hold whatever toObject produced, and that has to remain true.

The snapshot can be null here, because a null value passes the outer condition. I therefore let pushOption accept a nullable receiver, which keeps the safe read the locals have now. The assignments stay behind userModel?., so with a null model their right-hand sides are no longer evaluated at all, whereas today the reads are attempted regardless. That makes no difference to the callback: a null snapshot still gives a null userModel and still reaches onError.

Take a matching document that holds active true and enablePushLike false and has no enablePushMatch. Today the locals are true, false and null, and the model ends up with active true, enablePushLike false and enablePushMatch true. With the new lines the first two values come straight from their fields, and pushOption turns the missing one into true, so onSuccess receives the same three values. If active is missing as well, it is false both before and after.

A test should pin down the pairing, since that is where a slip would hide. For each push field in turn, I would store false in that one alone and check that only the property of the same name is false. Beside that, a document with none of the ten fields should give active false and all nine options true, and a null snapshot should call onError and never onSuccess.

@@ -18,32 +18,20 @@
         // triggers a callback; any other snapshot is dropped without notifying anyone.
         if (value == null || value.id == id) {
             val userModel = value?.toObject(ChatUser::class.java)
-            // getBoolean gives null for a field the document lacks, and the defaults below replace
-            // that null.
-            val active = value?.getBoolean("active")
-            val pushChat = value?.getBoolean("enablePushChat")
-            val pushLike = value?.getBoolean("enablePushLike")
-            val pushLikeMessage = value?.getBoolean("enablePushLikeMessage")
-            val pushMatch = value?.getBoolean("enablePushMatch")
-            val pushInAppMessage = value?.getBoolean("enablePushInAppMessage")
-            val pushInAppLike = value?.getBoolean("enablePushInAppLike")
-            val pushEmailMessage = value?.getBoolean("enablePushEmailMessage")
-            val pushEmailMatching = value?.getBoolean("enablePushEmailMatching")
-            val pushEmailLike = value?.getBoolean("enablePushEmailLike")
 
             // A missing field means inactive but every push option on. For example, a document
             // without enablePushMatch yields enablePushMatch true, and one without active yields
             // active false, whatever toObject produced.
-            userModel?.active = active ?: false
-            userModel?.enablePushChat = pushChat ?: true
-            userModel?.enablePushLike = pushLike ?: true
-            userModel?.enablePushLikeMessage = pushLikeMessage ?: true
-            userModel?.enablePushMatch = pushMatch ?: true
-            userModel?.enablePushInAppMessage = pushInAppMessage ?: true
-            userModel?.enablePushInAppLike = pushInAppLike ?: true
-            userModel?.enablePushEmailMessage = pushEmailMessage ?: true
-            userModel?.enablePushEmailMatching = pushEmailMatching ?: true
-            userModel?.enablePushEmailLike = pushEmailLike ?: true
+            userModel?.active = value?.getBoolean("active") ?: false
+            userModel?.enablePushChat = value.pushOption("enablePushChat")
+            userModel?.enablePushLike = value.pushOption("enablePushLike")
+            userModel?.enablePushLikeMessage = value.pushOption("enablePushLikeMessage")
+            userModel?.enablePushMatch = value.pushOption("enablePushMatch")
+            userModel?.enablePushInAppMessage = value.pushOption("enablePushInAppMessage")
+            userModel?.enablePushInAppLike = value.pushOption("enablePushInAppLike")
+            userModel?.enablePushEmailMessage = value.pushOption("enablePushEmailMessage")
+            userModel?.enablePushEmailMatching = value.pushOption("enablePushEmailMatching")
+            userModel?.enablePushEmailLike = value.pushOption("enablePushEmailLike")
 
             // A null snapshot, or one for a document that does not exist, leaves userModel null
             // and ends in onError.
@@ -54,4 +42,9 @@
             }
         }
     }
+
+    // Push options are on unless the document says otherwise: getBoolean gives null for a field
+    // the document lacks, and that null becomes true here.
+    private fun DocumentSnapshot?.pushOption(field: String): Boolean =
+        this?.getBoolean(field) ?: true
 }
